Thread information can only be written and read one entry at a time. To fill a new thread info, a caller has to create it empty and then make a separate call for each value. To read several values, the caller makes a call per key and sorts out the missing ones by hand. I want to create a thread info already filled with a set of entries, store several entries on an existing one in one step, and read several keys at once, with absent keys left out. The existing single-entry calls must behave exactly as they do now.

The class wraps a dictionary of text values, and its public surface works on one key at a time. The present newInstance builds a fresh dictionary with no entries, wraps it and returns it, and its comment says that callers add entries through set. The set method hands one key and one value to setDictionaryASStringValue. The get method checks containsKey, casts the stored object to CosString and returns its stringValue, or returns null when the key is missing.

That is complete but awkward, because thread information is naturally a small group of values. Anyone producing one writes a creation call followed by a run of set calls, and anyone showing one writes a run of get calls with a null check after each. In PDFThread, getI returns a PDFThreadInfo and setI takes one, so the object travels as a unit while its contents have to be handled piece by piece. The need comes from the shape of the interface; nothing in the present methods computes a wrong result.

I want three operations that belong together: a newInstance that takes a map of entries, a setEntries that stores a map on an existing instance, and a getEntries that takes a collection of keys and returns a map. The map type is the same in both directions, keyed by ASName with ASString values, so whatever getEntries returns can be passed straight to setEntries or to the new newInstance. These are the types get and set already use, so callers have nothing new to convert.

For reading, I considered returning every entry in the dictionary without asking for keys. That would need a way to enumerate the keys, and this class uses no such call; it asks about a named key and nothing else. It would also pull in entries that are not strings, on which the cast in get fails, so one unrelated value could spoil a read that never wanted it. Letting the caller name the keys keeps the read as narrow as a series of get calls.

I build each bulk operation on the single one. getEntries calls get for each key, setEntries calls set for each map entry, and the filled newInstance calls the existing newInstance and then setEntries. Going to the dictionary directly from the new methods would duplicate the presence check and the cast, and the two paths could drift apart later. With delegation, any rule about how a value is stored or read stays in one place, and the exceptions declared are the same three that get and set already declare.

Take a thread info that holds only a Title entry with the value Spring News. Today, get with the Title key gives Spring News, and get with an Author key gives null because containsKey is false, so the caller has to test both results. With getEntries and a collection of Title then Author, the result is a map with one entry, Title to Spring News. Author is simply not in it. An empty collection of keys gives an empty map.

Leaving absent keys out is better than mapping them to null. With null values, containsKey on the result would be true for something the dictionary does not hold, and feeding the map back into setEntries would call set with a null value for it. With the key omitted, the round trip only ever writes values that were really read. Since this depends on get returning null for a missing key, I extend the comment in get to say so, so that nobody changes that outcome without noticing who relies on it.

For writing, suppose a caller has a map with Title to Spring News and Subject to Weather. Today that means newInstance with the document, then set for Title, then set for Subject. The new form takes the document and the map, and makes the same two set calls itself before returning. An empty map gives exactly what the one-argument newInstance gives, an instance without entries. Calling setEntries on an instance that already has other keys calls set only for the keys in the map.

Order and failure need a clear statement. setEntries follows the map's own iteration order, and getEntries returns a LinkedHashMap so that its result follows the order in which the keys were asked for. If a set call throws partway through, the entries written before it stay written. That is what a caller's own loop would leave behind too, and undoing it would mean remembering old values, which is more machinery than this convenience deserves. I say it in the Javadoc so it surprises nobody.

A stored value that is not a CosString is the other case to be plain about. The cast in get raises ClassCastException today, and getEntries lets the same exception through when one of the requested keys has such a value. Skipping it quietly would make a malformed entry look like an absent one, and changing get itself would alter a result that callers can see. The returned map is also a plain snapshot: changing it writes nothing to the dictionary, and the Javadoc says that as well.

Existing callers are not affected. The one-argument newInstance, getInstance, get and set keep their signatures and their code, and the second newInstance differs in its number of arguments, so no current call becomes ambiguous. The comment inside the present newInstance does need mending, because set is no longer the only way to add entries. The map result uses ASName as a hash key, which probably works as expected given that names serve as dictionary keys, but it is worth confirming that equal names compare equal.

Tests should pin down the round trip first: create with two entries, read both keys back with get, then read them with getEntries and compare values and order. A second case asks for one present and one absent key and expects a map of size one that does not contain the absent key. A third calls setEntries on a filled instance, replacing one value, and checks that the untouched key still returns its old value. Empty inputs in both directions and a non-string value raising ClassCastException through getEntries complete the set.

@@ -1,4 +1,8 @@
 package com.adobe.pdfjt.pdf.interactive.navigation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -45,9 +49,32 @@
     throws
       PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    // The new dictionary starts with no entries; callers add them through set.
+    // The new dictionary starts with no entries; callers add them through set or setEntries, or
+    // use the overload that takes the entries.
     final CosDictionary objCos = PDFCosObject.newCosDictionary(pdfDoc);
     final PDFThreadInfo instance = new PDFThreadInfo(objCos);
+
+    return instance;
+  }
+
+  /**
+   * Creates a new instance that already holds the given entries.
+   * @param pdfDoc
+   *        The instance's PDFDocument.
+   * @param entries
+   *        The values to store, by key. An empty map gives an instance without entries.
+   * @return A new instance.
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   */
+  public static PDFThreadInfo
+  newInstance(final PDFDocument pdfDoc, final Map<ASName, ASString> entries)
+    throws
+      PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    final PDFThreadInfo instance = newInstance(pdfDoc);
+    instance.setEntries(entries);
 
     return instance;
   }
@@ -91,13 +118,44 @@
   public ASString get(final ASName key)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    // Presence is checked first so that a missing key returns null. The cast expects the stored
-    // value to be a CosString; any other type raises ClassCastException.
+    // Presence is checked first so that a missing key returns null, which getEntries relies on to
+    // leave that key out. The cast expects the stored value to be a CosString; any other type
+    // raises ClassCastException.
     if (super.containsKey(key)) {
         return ((CosString)super.getDictionaryValue(key)).stringValue();
     }
 
     return null;
+  }
+
+  /**
+   * Returns the values of those given keys that are present in the dictionary. Each value is read
+   * as by get, so a stored value that is not a string raises ClassCastException.
+   *
+   * @param keys
+   * @return the values by key, in the order of the given keys; absent keys are left out. Changes
+   *         to the returned map are not written to the dictionary.
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   */
+  public Map<ASName, ASString> getEntries(final Collection<ASName> keys)
+    throws
+      PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    final Map<ASName, ASString> entries = new LinkedHashMap<ASName, ASString>();
+
+    for (final ASName key : keys)
+      {
+        final ASString val = get(key);
+
+        if (val != null)
+          {
+            entries.put(key, val);
+          }
+      }
+
+    return entries;
   }
 
   /**
@@ -116,6 +174,25 @@
     setDictionaryASStringValue(key, val);
   }
 
+  /**
+   * Sets each of the given values in the dictionary, as by set, in the iteration order of the map.
+   * If one of them fails, the entries set before it stay in the dictionary.
+   *
+   * @param entries
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   */
+  public void setEntries(final Map<ASName, ASString> entries)
+    throws
+      PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    for (final Map.Entry<ASName, ASString> entry : entries.entrySet())
+      {
+        set(entry.getKey(), entry.getValue());
+      }
+  }
+
 
 
 }
